The right-click check in the popup display test can pass when the controller misbehaves. It remembers only the last popup asked for during a click, so a click that first asks for the wrong popup and then for the right one goes unnoticed. When a check does fail, the menu that the click opened is never hidden. A right click should count as correct only if the expected popup is the single one asked for, and every menu a click brings up should be hidden again whether or not the checks hold.

Every popup getter in `Menus` goes through the private `menu` helper, which overwrites `kind`, `item` and `menu` on each call. `rightClick` sets `kind` to null, sends a press and a release with the third button, and then compares `kind` with the expected string. Clearing first does catch a click that asks for nothing, as the comment there says. It cannot catch a click that asks for too much, because each request erases the one before it.

That matters because a right click here is two events, and a popup can be requested on either of them. Suppose a regression makes the controller answer the press with the paper popup and the release with the node popup. For `rightClick("node", x, y)` the helper runs twice, `kind` goes from null to "paper" to "node", and `assertEquals` sees "node" and passes. A user would get two menus for one click, which is just the sort of fault a test of real mouse events ought to find. If I record every request instead, the same click leaves "paper" and "node" in the list, which is not equal to a list holding only "node", and the check fails with both kinds in its message.

The second weakness is the order in `rightClick`. Hiding the menu is the last statement, after both assertions, so it is skipped as soon as one of them throws. If "edge label" is expected and the controller asks for "edge", `assertEquals` throws and the edge menu stays open. The present code also keeps a reference only to the newest menu, so even on the passing path of the double request above, nothing here would explicitly hide the first one. Swing may close it when another popup opens, but the test should not lean on that.

I considered a plain counter next to the existing fields, with an extra assertion that it equals one. That would detect the double request, but the failure would only say that two popups were asked for, not which ones, and the earlier menu would still be lost to the cleanup. A list of kinds gives the useful message and a parallel list of menus gives the cleanup something complete to work on. Comparing the whole list with `Arrays.asList(kind)` also covers the empty case, so the protection against a stale match from the previous click remains: a silent click yields an empty list, and that differs from any expected one-element list.

`item` can stay a single field. Once `rightClick` has established that there was exactly one request, the last item is the only item, and it belongs to the click just made. The checks that read `menus.item` after `rightClick` returns therefore keep their meaning and need no change. The visibility check can use the first recorded menu, because the list comparison before it guarantees that there is one.

For the cleanup I put the two mouse events and both assertions in a `try`, with the hiding in `finally`. The events belong inside too, since a menu may already be open if the release throws. Hiding stays on the event thread through `SwingUtilities.invokeAndWait`, as it is today. With no recorded menus the loop does nothing, and calling `setVisible(false)` on a menu that never became visible is harmless, so neither case hides the original assertion error behind a second failure.

I keep the clearing and hiding in `rightClick` and add only fields to `Menus`. It extends `PopupController`, and a new method there could collide with an inherited one, while a field cannot cause that trouble. The class comment and the description at the top both speak of the last popup or of the recorded kind, so they have to be brought into line.

The stricter check assumes that the controller asks exactly once for each click. That is probably so, since one click should open one menu, but it still has to be confirmed by running the test on a display. Should it fail there, the list in the message shows which extra popup was requested, and that would be a finding about the controller, not a reason to loosen the check.

@@ -1,10 +1,11 @@
 /*
  * Checks that a right click on the canvas of a GraphView driven by a NavigationMode opens the
  * popup for whatever lies under the mouse, and selects that item. Menus overrides each popup
- * getter of PopupController and records the kind of popup and its item in shared fields.
- * rightClick clears the kind, sends a press and a release with the third button through
- * NavigationModeTest.mouse, compares the recorded kind and then hides the menu on the event
- * thread. The test builds two nodes, an edge with one bend, a node label, an edge label and a
+ * getter of PopupController and records the kind and menu of every popup asked for, and the
+ * last item. rightClick clears the record, sends a press and a release with the third button
+ * through NavigationModeTest.mouse, checks that the expected popup is the only one asked for and
+ * hides all recorded menus on the event thread, also after a failed check.
+ * The test builds two nodes, an edge with one bend, a node label, an edge label and a
  * port, shows them in a 500 by 400 frame and clicks each in turn.
  */
 package app.graph.ui;
@@ -19,7 +20,9 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
@@ -33,20 +36,21 @@
 public class PopupControllerDisplayTest {
 
     /**
-     * Holds the last requested popup in kind, item and menu, which rightClick reads after each
-     * click; each getter builds a fresh menu whose only entry is its kind, so the shown menu can
-     * be checked and then hidden.
+     * Holds every popup requested since rightClick last cleared the lists, in the order of the
+     * requests, and the item of the last one; each getter builds a fresh menu whose only entry is
+     * its kind, so the shown menu can be checked and all of them can be hidden.
      */
     static class Menus extends PopupController {
-        String kind;
+        final List<String> kinds = new ArrayList<>();
+        final List<JPopupMenu> popups = new ArrayList<>();
         Object item;
-        JPopupMenu menu;
 
         private JPopupMenu menu(String kind, Object item) {
-            this.kind = kind;
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(kind);
+            kinds.add(kind);
+            popups.add(menu);
             this.item = item;
-            menu = new JPopupMenu();
-            menu.add(kind);
             return menu;
         }
 
@@ -93,14 +97,19 @@
     private void rightClick(String kind, int x, int y) throws Exception {
         // Cleared first, so a click that asks for no popup fails the kind check instead of
         // matching the previous click's kind.
-        menus.kind = null;
-        NavigationModeTest.mouse(view.getCanvas(), MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, x, y);
-        NavigationModeTest.mouse(view.getCanvas(), MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, x, y);
-        assertEquals(kind, menus.kind);
-        assertTrue(menus.menu.isVisible());
-        // Hides the menu on the event thread so that it is not still open when the next click
-        // arrives.
-        SwingUtilities.invokeAndWait(() -> menus.menu.setVisible(false));
+        menus.kinds.clear();
+        menus.popups.clear();
+        try {
+            NavigationModeTest.mouse(view.getCanvas(), MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, x, y);
+            NavigationModeTest.mouse(view.getCanvas(), MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, x, y);
+            // The whole list is compared, so a second popup for the same click fails as well.
+            assertEquals(Arrays.asList(kind), menus.kinds);
+            assertTrue(menus.popups.get(0).isVisible());
+        } finally {
+            // Hides the menus on the event thread so that none is still open when the next click
+            // arrives or after a check has failed.
+            SwingUtilities.invokeAndWait(() -> menus.popups.forEach(popup -> popup.setVisible(false)));
+        }
     }
 
     @Test
